The interstitial on the result screen ignores the activity lifecycle. If the user steps away during the three-second wait, the ad is dropped for good. If it finishes loading while the screen is in the background, it is shown anyway. Each rotation starts the whole ad cycle over. A progress dialog still open when the activity is destroyed is leaked, and the banner is never paused or destroyed.

The ad should appear only while this screen is in front, and at most once per visit. The wait should survive a short trip away, and no windows should leak.

Today the interstitial flow hangs on one delayed post. onCreate builds a Handler and an adRunnable and posts it with a fixed 3000 ms delay. onPause removes that runnable. Nothing posts it again, so leaving the screen even briefly inside those three seconds means the interstitial is never requested. The onPause comment says so outright ("onResume does not schedule it again").

The opposite case is worse. Once adRunnable has run, requestAd opens the dialog and calls loadAd. The listener's onAdLoaded then unconditionally calls showInterstitialIfReady, which calls interstitialAd.show() whenever isLoaded() is true. If the user has already moved to another app when the load completes, the ad is launched on top of whatever they are doing. Nothing in onAdLoaded or showInterstitialIfReady knows whether this activity is in front.

Recreation is the third gap. onCreate always posts the runnable, and the ad state lives only in fields of the instance. A rotation after the interstitial was shown therefore schedules a fresh request, and the user gets another ad on every turn of the device.

The progressDialog field is only ever dismissed from the listener. If the activity is destroyed while the dialog is up, for example by a rotation during the load, the dialog's window outlives its activity. The AdView is also loaded but never paused, resumed or destroyed.

I want one coherent model of the interstitial's state rather than scattered patches. That model needs to know several things: whether the activity is in front, whether adRunnable is currently posted, whether a load has been started, whether the interstitial is finished (shown or failed), and whether a loaded interstitial is waiting to be shown. It also needs how much of the delay is left. These become private fields. The 3000 ms becomes a named constant, and two bundle keys let the "finished" flag and the remaining delay survive recreation.

Scheduling moves out of onCreate into onResume. onResume always follows onCreate, so a fresh launch still waits the full delay from the moment the screen is shown. That is also the moment a Robolectric setup() reaches, so a test that builds the activity with the "imageUri" extra still ends up resumed with the request posted. A small scheduling helper posts adRunnable with the remaining delay and notes the uptime at which it did so. It returns early when the ad is done, already requested or already posted. A matching cancel helper, called from onPause, removes the runnable and subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping matches what the handler would have done. This needs one new import.

I considered simply re-posting the full 3000 ms in onResume. That would be shorter, but it lets a user who flips in and out of the screen push the ad back indefinitely. It also breaks the promise that the wait counts only time in front. Keeping the remainder is only a few lines more.

Take an example. The user opens the screen and switches away after 1200 ms. Under the present code the runnable is removed and the interstitial is never requested on this visit. Under the new code adDelayLeft becomes 1800. On return, onResume posts adRunnable with 1800 ms, and the request goes out after 3000 ms of total time in front.

Second example: the runnable fires, the load is in flight, and the user leaves. Today, onAdLoaded dismisses the dialog and shows the ad over the other app. With the change, showInterstitialIfReady sees that the activity is not in front. It sets showPending and returns false. The next onResume shows the held interstitial instead of scheduling anything. If the loaded ad has gone stale by then and isLoaded() is false, the pending flag is cleared and nothing more happens. That matches the existing no-retry policy.

showInterstitialIfReady keeps its contract of returning true only when it actually called show(). It also marks the interstitial done at that point. onAdFailedToLoad marks it done too and clears any pending show, so a failure still ends the flow without a retry, as the current comment states. requestAd clears the posted flag, marks a load as started and zeroes the remaining delay before opening the dialog.

For recreation, onSaveInstanceState stores the done flag and the remaining delay, and onCreate restores both when the bundle is non-null. The done flag is what stops a rotation after the ad from triggering a second one. If a load was in flight during rotation, the saved delay is zero and the done flag is false. The new instance then requests immediately on resume, since the old instance's load died with it. If rotation happens during the wait, the new instance continues from the saved remainder. On API levels where onSaveInstanceState runs after onStop, onPause has already updated the remainder, so the saved value is current either way.

Dialog handling goes through a dismiss helper. It dismisses only when the dialog exists and is showing, then nulls the field, so the field is null after every call to it. The listener uses it in place of its two inline null checks. A new onDestroy removes any posted runnable, dismisses the dialog so no window leaks, and destroys the AdView before calling super. The banner gets pause in onPause and resume in onResume, guarded against a null adView.

Several comments become false and need rewriting: the header paragraph describing the three-second post and onPause cancellation, the progressDialog field comment, the handler field comment, the showInterstitialIfReady comment, and the scheduling comment at the end of onCreate. The onPause comment that says onResume never reschedules goes away with the new body. The click handling, share, store links, menu and the toast in onCreate are untouched. The "imageUri" extra is read as before, so both launching code paths keep working.

A test should pin several things. After setup() the runnable is posted with the full delay. Pausing after advancing the scheduler partway, then resuming, posts it with the remainder. A load completing while paused does not call show() until the next resume. Recreating the activity from a bundle in which the done flag is true posts nothing at all. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the finished image whose file path comes in the launching intent, and gives share,
  * more-apps and store-listing actions through one click handler. onCreate sets up the toolbar and
- * buttons, loads the picture and starts a banner ad. It also schedules an interstitial request
- * three seconds later on a Handler. requestAd opens a progress dialog; the ad listener closes it
- * when the ad loads or fails, and shows the interstitial once it has loaded. onPause cancels the
- * pending request, so the interstitial is only requested if the activity stays in front for the
- * full delay.
+ * buttons, loads the picture and starts a banner ad. The interstitial request is posted from
+ * onResume on a Handler and fires after three seconds of time in front; onPause cancels it and
+ * keeps the part of the delay that is left, so coming back continues the wait instead of dropping
+ * it. requestAd opens a progress dialog; the ad listener closes it when the ad loads or fails. A
+ * loaded interstitial is shown only while the activity is in front; one that finishes loading in
+ * the background is held and shown on the next onResume. Once the interstitial has been shown or
+ * has failed, no other is requested, and that survives recreation such as rotation through the
+ * saved instance state. The banner is paused, resumed and destroyed with the activity.
  */
 package com.raltetec.tatoos;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,18 +42,37 @@
 public class ViewCreatedImage extends AppCompatActivity implements View.OnClickListener {
     private String imageUri;
     /**
-     * Assigned only in showProgressDialog, so it stays null until the delayed ad request runs; the
-     * listener null-checks it for that reason.
+     * Delay before the interstitial request, counted only while the activity is in front.
+     */
+    private static final long AD_DELAY_MS = 3000;
+    private static final String STATE_AD_DONE = "ad_done";
+    private static final String STATE_AD_DELAY = "ad_delay_left";
+    /**
+     * Assigned in showProgressDialog and cleared by dismissProgressDialog, so it is null whenever
+     * no dialog is open.
      */
     ProgressDialog progressDialog;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * The handler and the Runnable are kept in fields so onPause can remove the same Runnable
-     * instance that was posted.
+     * The handler and the Runnable are kept in fields so onPause and onDestroy can remove the same
+     * Runnable instance that onResume posted.
      */
     private Handler handler;
     private Runnable adRunnable;
+    /** True between onResume and onPause; the interstitial is shown only then. */
+    private boolean inFront;
+    /** True while adRunnable is posted and has not run yet. */
+    private boolean adScheduled;
+    /** True once requestAd has started a load in this instance. */
+    private boolean adRequested;
+    /** True once the interstitial was shown or failed to load; no further request is made. */
+    private boolean adDone;
+    /** True when the interstitial finished loading while the activity was not in front. */
+    private boolean showPending;
+    /** Part of AD_DELAY_MS still to wait before the request. */
+    private long adDelayLeft = AD_DELAY_MS;
+    private long adScheduledAt;
 
     /**
      * Tries the store app first through the market scheme. When no activity handles that, it opens
@@ -112,25 +135,72 @@
     }
 
     /**
+     * Closes the dialog if it is still showing and forgets it, so a later call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Posts adRunnable with the part of the delay that is left. Does nothing when the interstitial
+     * is already done, already requested or already posted.
+     */
+    private void scheduleAdRequest() {
+        if (handler == null || adDone || adRequested || adScheduled) {
+            return;
+        }
+        adScheduledAt = SystemClock.uptimeMillis();
+        adScheduled = true;
+        handler.postDelayed(adRunnable, adDelayLeft);
+    }
+
+    /**
+     * Removes a posted adRunnable and keeps the part of the delay that has not passed yet, so the
+     * next scheduleAdRequest waits only for the rest.
+     */
+    private void cancelAdRequest() {
+        if (handler == null || !adScheduled) {
+            return;
+        }
+        handler.removeCallbacks(adRunnable);
+        adScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+        adDelayLeft = Math.max(0, adDelayLeft - elapsed);
+    }
+
+    /**
      * Called only from adRunnable. The dialog covers the wait until onAdLoaded or onAdFailedToLoad
      * closes it.
      */
     private void requestAd() {
-
+        adScheduled = false;
+        adRequested = true;
+        adDelayLeft = 0;
         showProgressDialog();
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Returns true only when the interstitial had finished loading and was shown; otherwise
+     * Returns true only when the interstitial had finished loading and was shown. When the
+     * activity is not in front, a loaded interstitial is held for onResume instead; otherwise
      * nothing happens.
      */
     private boolean showInterstitialIfReady() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        }
-        return false;
+        if (!interstitialAd.isLoaded()) {
+            showPending = false;
+            return false;
+        }
+        if (!inFront) {
+            showPending = true;
+            return false;
+        }
+        showPending = false;
+        adDone = true;
+        interstitialAd.show();
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -193,6 +263,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // After recreation, an interstitial that was already shown or failed is not requested
+        // again, and the wait continues from what was left of it.
+        if (bundle != null) {
+            adDone = bundle.getBoolean(STATE_AD_DONE, false);
+            adDelayLeft = bundle.getLong(STATE_AD_DELAY, AD_DELAY_MS);
+        }
+
         interstitialAd = new InterstitialAd(this);
         // The unit id must be set here, before requestAd calls loadAd.
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertial_ad_unit_id));
@@ -201,17 +278,17 @@
             @Override
             public void onAdLoaded() {
                 // The dialog is closed before the interstitial is shown, so it does not stay open
-                // behind or after the ad.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // behind or after the ad. If the activity is not in front, the ad is held.
+                dismissProgressDialog();
                 showInterstitialIfReady();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On failure only the dialog is closed; no retry is scheduled.
                 super.onAdFailedToLoad(errorCode);
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                showPending = false;
+                adDone = true;
             }
             @Override
             public void onAdClosed() {
@@ -224,8 +301,8 @@
                 requestAd();
             }
         };
-        // The interstitial request starts 3000 ms after creation, unless onPause removes it first.
-        handler.postDelayed(adRunnable, 3000);
+        // onResume posts adRunnable; the request starts once AD_DELAY_MS of time in front has
+        // passed.
     }
 
     @Override
@@ -254,14 +331,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(handler != null) {
-            // Once removed, the delayed request never fires; onResume does not schedule it again.
-            handler.removeCallbacks(adRunnable);
-        }
+        inFront = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        // The posted request is removed and the rest of the delay is kept for onResume.
+        cancelAdRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded in the background is shown now; otherwise the wait for the
+        // request continues.
+        if (showPending) {
+            showInterstitialIfReady();
+        } else {
+            scheduleAdRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DONE, adDone);
+        outState.putLong(STATE_AD_DELAY, adDelayLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+        adScheduled = false;
+        // A dialog still open here would outlive its window.
+        dismissProgressDialog();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
